Hiding the comment list in the comments layout leaves the card around it on screen, because each view's visibility has to be set separately and the card may be absent. Screens should be able to show or hide both in one step, so no empty card remains.

The binding exposes recyclerView and contentView as two unrelated public fields. The first is the comment list, the second is the card around it, looked up from the root as recyclerView_layout and null when the layout has none. Nothing ties their visibility together. CommentsFragment sets only the visibility of recyclerView, to VISIBLE or GONE, so when it hides the list, the card keeps whatever visibility it had. To hide it too, a screen has to know about the second field and do the null check itself.

I want one method, setCommentsVisible, on the binding, since this class already holds both views and knows that the card is optional. Hiding only contentView would take the list off screen with it, but it does nothing when there is no card, and it leaves recyclerView reporting VISIBLE. Setting both covers either layout and keeps the two values equal. I use GONE rather than INVISIBLE because that is what the fragment uses for the list today and it frees the space.

Take a layout where both views start VISIBLE. Today, setting recyclerView to GONE gives a GONE list inside a VISIBLE card; with setCommentsVisible(false) both are GONE, and setCommentsVisible(true) brings both back. With contentView null, setCommentsVisible(false) makes the list GONE and skips the card without throwing.

The existing fields and the constructor signature stay, so current callers keep working and see no difference until they use the method. The one trap is mixing styles: after setCommentsVisible(false), setting recyclerView alone to VISIBLE leaves the card GONE and the list unseen, so the field comment should say that the direct route does not touch the card. Whether the card also holds something that must outlive the list, such as an empty-state text, still has to be checked before a screen switches over. Tests should pin both values of the flag, with the card and without it.

@@ -35,7 +35,11 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  /** The card around the comment list (recyclerView_layout); null when the layout has none. */
+  /**
+   * The card around the comment list (recyclerView_layout); null when the layout has none.
+   * setCommentsVisible switches it together with recyclerView; setting the visibility of
+   * recyclerView alone leaves the card as it is.
+   */
   @Nullable
   public final View contentView;
 
@@ -51,6 +55,19 @@
     // This view is resolved from the root here rather than in bind, so its absence never makes
     // bind throw.
     this.contentView = rootView.findViewById(R.id.recyclerView_layout);
+  }
+
+  /**
+   * Shows the comment list together with the card around it, or hides both (GONE), so that no
+   * empty card stays behind.
+   */
+  public void setCommentsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    recyclerView.setVisibility(visibility);
+    // Without a card only the list changes.
+    if (contentView != null) {
+      contentView.setVisibility(visibility);
+    }
   }
 
   @Override
